FileLocationsImpl publishes a set of subfolder names next to its three directories, but offers no way to put the two together, so every caller has to build the path by hand. Let callers ask for a folder below each directory through getAppDataSubDir, getSharedAppDataSubDir and getAppResourceSubDir, each taking one or more folder names, outermost first. With no names they should return the directory itself. A null name, or a null list of names, should be rejected with IllegalArgumentException. Nothing should be created on disk, and the existing getters must keep returning exactly what they return today.

The class holds three directories and hands each one back through a getter that does nothing but return its field. Beside them it publishes constants such as WEB_SERVER_FOLDER and SWAGGER_UI_FOLDER, which its own comment describes as plain folder names, not paths. The opening comment is candid about the gap: nothing in this class joins them to a directory. The names and the places they belong under live together, yet the one operation that makes them useful together is left to whoever calls.

The cost is small per call but it repeats. Anyone who wants the Swagger folder under resources has to fetch the resource directory and wrap it in a new File with the constant, and for a nested folder has to do so twice or glue strings with a separator. The several main classes and activators that construct this object probably lead to code that does just that. A joining operation here gives those places one obvious way to do it.

I want one method per directory, named after the getter it extends: getAppDataSubDir, getSharedAppDataSubDir and getAppResourceSubDir. The alternative the constants suggest is a dedicated method for each folder, but that would force me to decide which of the three directories each folder sits under. Nothing in the names or their comment records that, and a wrong guess would send files to the wrong place. Leaving the base directory to the caller keeps the class honest, and I want the constants' comment to say so.

Each method takes a variable number of names, because folders nest and a single-name version would push the second join back onto the caller. Overloading the existing getters with a varargs parameter would also compile, since Java prefers the no-argument method for an empty call, but a reader would have to know that rule to tell which one runs. A separate name avoids the question.

Take an object built with the one-directory constructor from new File("/opt/app"). Today getAppResourceDir() gives /opt/app, and there is no call that gives the Swagger folder; the caller writes new File(locations.getAppResourceDir(), SWAGGER_UI_FOLDER) to reach /opt/app/SwaggerUi. Afterwards getAppResourceSubDir(SWAGGER_UI_FOLDER) yields that same path directly, and getAppResourceSubDir(SWAGGER_UI_FOLDER, "themes") yields /opt/app/SwaggerUi/themes. The plain getter still gives /opt/app.

The loop that does the joining belongs in one private static helper that receives the base directory and the names. It starts from the base and wraps it once per name with the File constructor that takes a parent and a child, so the platform's separator is handled by the library. With no names the loop never runs and the directory comes back as the same object, which is a sensible reading of an empty list and needs no special branch. File objects are immutable and the helper only reassigns a local variable, so the fields are never touched.

Null deserves a deliberate answer. Left alone, a null name would make the File constructor throw a NullPointerException with no hint about the argument. A null array is possible too, because a bare null literal passed to a varargs method arrives as the array itself rather than as one null element. I prefer IllegalArgumentException for both, with the messages "folderNames is null" and "folderName is null", so the two mistakes can be told apart. I do not go further and police the content of a name; the parameter is documented as folder names, and the result follows whatever File does with the string.

The methods should stay pure path arithmetic. Creating missing directories would be convenient for some callers, but it would be wrong for a resource location that may be read-only, and it would turn a lookup into something that can fail. The documentation therefore has to say that nothing is created or checked on disk, so nobody assumes the returned folder exists.

One limit is worth stating. Many callers keep the object in a variable of the FileLocations type, and these methods exist on the implementation only, so such code has to hold the concrete type to use them. Extending the interface would reach everyone, but it would also oblige any other implementation to follow, and that is a separate decision. Existing construction and getter calls are unaffected either way. Two comments do need attention: the opening one becomes false as soon as joining exists, and the one on the single-directory constructor should mention that all three new methods then agree for the same names.

A test should build the object with three different directories and check that each method resolves under its own one, since swapping two fields is the likeliest slip. It should also cover two nested names in order, the empty call returning the directory itself, and both null cases with their messages. A last check that the base directory has no new child on disk after a call would pin down the promise that nothing is created.

@@ -1,7 +1,7 @@
 /*
  * Holds three directories, for app data, shared app data and resources, and returns each exactly
- * as given to the constructor. It also publishes folder-name constants for subfolders, though
- * nothing in this class joins them to a directory.
+ * as given to the constructor. It also publishes folder-name constants for subfolders, and joins
+ * folder names to any of the three directories on request.
  */
 package com.melritix.lanet.commons.core.service;
 
@@ -18,6 +18,10 @@
     /**
      * These are plain folder names, not paths; WEB_SERVER_FOLDER and STATIC_HTML_REPORTS hold the
      * same strings as the constants of the same name in FileLocationsAsyncImpl.
+     *
+     * Pass them to getAppDataSubDir, getSharedAppDataSubDir or getAppResourceSubDir to place them
+     * under a directory. The names do not record which of the three a folder belongs to; that is
+     * the caller's choice.
      */
     public static final String WEB_SERVER_FOLDER            = "LiveActionWebServer";
     public static final String SWAGGER_UI_FOLDER            = "SwaggerUi";
@@ -45,7 +49,7 @@
 
     /**
      * One directory serves all three locations, so new FileLocationsImpl(d) returns d from each
-     * getter.
+     * getter, and the three SubDir methods return equal paths when given the same folder names.
      */
     public FileLocationsImpl(File dir) {
         this(dir, dir, dir);
@@ -81,9 +85,26 @@
 		return appDataDir;
 	}
 
+	/**
+	 * Joins the folder names, outermost first, to the app data directory. Nothing is created or
+	 * checked on disk. With no names the directory itself is returned.
+	 *
+	 * @throws IllegalArgumentException if folderNames, or any name in it, is null
+	 */
+	public File getAppDataSubDir(String... folderNames) {
+		return resolve(appDataDir, folderNames);
+	}
+
 	@Override
 	public File getSharedAppDataDir() {
 		return sharedAppDataDir;
+	}
+
+	/**
+	 * Same as getAppDataSubDir, but below the shared app data directory.
+	 */
+	public File getSharedAppDataSubDir(String... folderNames) {
+		return resolve(sharedAppDataDir, folderNames);
 	}
 
 	@Override
@@ -91,4 +112,29 @@
 		return appResourceDir;
 	}
 
+	/**
+	 * Same as getAppDataSubDir, but below the app resource directory.
+	 */
+	public File getAppResourceSubDir(String... folderNames) {
+		return resolve(appResourceDir, folderNames);
+	}
+
+	/**
+	 * Each name becomes one more level below dir, so the names "a" and "b" give dir/a/b.
+	 */
+	private static File resolve(File dir, String... folderNames) {
+		if (folderNames == null) {
+			throw new IllegalArgumentException("folderNames is null");
+		}
+
+		File resolved = dir;
+		for (String folderName : folderNames) {
+			if (folderName == null) {
+				throw new IllegalArgumentException("folderName is null");
+			}
+			resolved = new File(resolved, folderName);
+		}
+		return resolved;
+	}
+
 }
